When a shopper picks one address and then quickly picks another, two address requests are in flight at once, and whichever reply arrives last decides what is published. A slow reply for the first pick can replace the list for the second, and a late failure of the first can put the page into the error state although the second loaded fine.

What is published should always belong to the most recent request. Replies to earlier requests, successful or failed, should leave both data and status alone. A single request should behave as it does today.

Every call to fetchPDPAddressData creates its own callback, and every callback writes to the same live data. Nothing in the callback asks whether the request it answers is still the one the screen is waiting for. The success path decodes the reply and stores it with a success status, and both failure paths set LiveDataStatus.TYPE_DATA_ERROR straight away. So the last reply to arrive wins, whichever call was made last.

That matters because one view model instance serves several requests. The address selection fragment calls fetchPDPAddressData with null and also with a chosen id, on the same object. The calls with an id probably come from taps, so two of them can easily overlap on a slow network, and replies have no duty to come back in the order they were asked for.

Take fetchPDPAddressData("12") followed by fetchPDPAddressData("34"), with the reply for "34" arriving first. Today the result for "34" is published, then the one for "12" is decoded, tagged with "12" and published over it. The shopper chose "34" and ends up with the list for "12", under a success status. With the new lines the two calls get numbers 1 and 2, and latestFetchNumber is 2. The reply for "34" carries 2 and is published. The reply for "12" carries 1, isSuperseded(1) is true, and onSuccess returns before decoding anything.

Failures need the same treatment. If "34" succeeds and "12" then fails, the present onError or onSystemError sets the error status on a page that has just loaded properly. Guarding only the success path would leave that hole open. Since both failure methods do exactly the same thing, I let them share publishFailure, which checks the number before it touches the status, so the rule for failures sits in one place and the two methods cannot drift apart.

The success path already tags the result with the id that was requested, so one alternative is to let the fragment compare that tag with its current selection and discard mismatches. I don't like that for two reasons. A failure only changes the status and carries no such tag, so the fragment could not tell a stale error from a real one. And by the time an observer looks, the good data has already been overwritten, so ignoring the newcomer does not bring the right list back into the live data.

Remembering the latest address id here and comparing ids is closer, but a number is more exact. The country is sent with each request and setCountryCode can change it in between, so two requests for the same id are not necessarily the same request. A number treats each call as distinct, whatever the id, including null and the empty string. The price is small: if the same id is asked for twice, the first reply is dropped and the page waits for the second.

Dropping replies must not leave the screen waiting forever. A reply is ignored only when a newer fetch has started, and that newer fetch has its own callback that reports success or failure, so there is always one request left whose answer counts. For the same reason I leave setCountryCode alone. If it made the pending request stale by itself, with no new fetch behind it, nothing would ever answer. A new fetch after the country change takes over in the normal way.

The number has to be taken at the very start of fetchPDPAddressData, before the callback is created, so that each callback captures its own final value and latestFetchNumber is already right even if a reply were delivered immediately. A plain int is enough as long as fetches and replies run on the same thread. That is probably the main thread, given that this class feeds live data for a fragment, but the delivery thread of the model's callbacks still has to be checked.

Callers keep the same method and arguments, and one request on its own gets number 1, matches, and publishes as before. The visible difference is that an overtaken request no longer triggers any update. A test should hold two callbacks and answer them in reverse order, once with a late success and once with each kind of late failure, and expect the data and status of the second request to survive. It should also cover the newest request failing while an older one succeeds afterwards, where the error status must stay, and a lone request with null.

@@ -2,7 +2,9 @@
  * Loads address data for the detail page through PDPAddressModel and publishes it through the
  * inherited live data. initLiveData seeds an empty entity. fetchPDPAddressData builds the request
  * parameters and passes a callback to the model. On success the callback stores the decoded entity
- * with a success status; on either kind of failure it only sets the status to error.
+ * with a success status; on either kind of failure it only sets the status to error. Fetches may
+ * overlap, so each one is numbered: a reply is used only while its fetch is the newest one, and a
+ * reply that arrives after a newer fetch has started changes neither the data nor the status.
  */
 package com.oblaren.reseller.pdp.viewmodel;
 
@@ -28,6 +30,13 @@
      */
     private String countryCode;
 
+    /**
+     * Number of the most recent fetch, counting from 1. It stays 0 until the first fetch. Each
+     * callback keeps the number of its own fetch and compares it with this one when the reply
+     * arrives.
+     */
+    private int latestFetchNumber;
+
     public void setCountryCode(String code) {
         this.countryCode = code;
     }
@@ -43,15 +52,44 @@
         model = new PDPAddressModel();
     }
 
+    /**
+     * Tells whether a newer fetch has started since the one with the given number. Two fetches for
+     * the same address id still count as different fetches.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != latestFetchNumber;
+    }
+
+    /**
+     * Sets the error status for a failed fetch, unless a newer fetch has taken over. The newer one
+     * reports its own outcome.
+     */
+    private void publishFailure(int fetchNumber) {
+        if (isSuperseded(fetchNumber)) {
+            return;
+        }
+        updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+    }
+
+    /**
+     * Requests the address data for the given id, which may be null or empty. Calling this again
+     * before the reply has arrived replaces the earlier request: only the reply to the latest call
+     * reaches the live data.
+     */
     public void fetchPDPAddressData(final String addressId) {
+        final int fetchNumber = ++latestFetchNumber;
         BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishFailure(fetchNumber);
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
+                // A late reply must not replace the data of the address picked after it.
+                if (isSuperseded(fetchNumber)) {
+                    return;
+                }
                 // Tags the decoded result with the id that was requested. The value is null or
                 // empty when the call was made without one.
                 PDPAddressEntity entity = model.decodeResponse(mtopResponse);
@@ -61,7 +99,7 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishFailure(fetchNumber);
             }
         };
         Map<String, String> params = new HashMap<>();
